Statistics uploads currently send every stored record in a single request and clear the table only if that one request succeeds. After a long time offline the backlog becomes one very large log group. That group can exceed what the log service accepts in a single request. It also occupies the single worker thread for a long time. If it fails, nothing is cleared, and the next attempt is just as large.

Uploads should instead go out oldest first in bounded chunks. Each chunk should leave the device as soon as it is accepted, and a failure should keep only the records not yet sent. A single upload call should also be limited in how much of a large backlog it tries to send.

Today `upDate` queues one task on `WORKER`. That task calls `dao.loadAll()`, passes the whole list to `putLogs`, and calls `dao.deleteAll()` only when `putLogs` returns true. `putLogs` builds one JSON log group with one entry per record in `__logs__`, deflates it and posts it. So the request size grows with the backlog and has no bound. The clean-up is all or nothing: a single failure keeps everything, and the following call rebuilds the same oversized request.

The cause is that the table has no primary key. The existing comment says so: "记录没有主键, 按条删除不了". Since rows cannot be deleted individually, the only safe delete was to clear the whole table after sending the whole table. That constraint is what forced everything into a single request. If I can name "the rows just sent" without a key, the upload can be split into pieces.

SQLite provides that name. Every ordinary table has a `rowid`, and with no INTEGER PRIMARY KEY column nothing aliases it. A new row normally receives the current largest rowid plus one, so ordering by rowid is insertion order. That lets me read the oldest rows with `dao.queryBuilder().orderRaw("rowid").limit(BATCH_SIZE).list()`. After a successful upload I delete the first `count` rows by the same ordering with a `DELETE ... WHERE rowid IN (SELECT rowid ... ORDER BY rowid LIMIT count)`. The table name comes from `dao.getTablename()` and is quoted, and the statement runs through `dao.getDatabase().execSQL`, so no column names that greenDAO generates have to be spelled out here.

This pairing of "read the first n" and "delete the first n" is only safe if nothing changes the table in between. That already holds. `saveData` inserts only inside tasks on `WORKER`, and `WORKER` is a single-thread executor, so no insert can land between loading a batch and deleting it within the same task. This is the same reasoning the old `deleteAll` relied on, now applied to a prefix of the table instead of all of it.

I considered two other designs. The first keeps `loadAll`, splits the list in memory, and calls `deleteAll` only after every chunk succeeds. That bounds request size, but a failure on the third chunk would re-send the first two next time, which duplicates logs on the server. The second adds a key to the entity. That changes the stored table, and `OpenHelper.onUpgrade` drops the table with its unsent records on any version change. Both are worse than using the rowid the table already has.

The loop works like this. For up to `MAX_BATCHES` rounds, it loads a batch and returns if the batch is empty. It then calls `putLogs`. If `putLogs` returns false, the loop stops and leaves this batch and everything after it in place. If `putLogs` throws, the existing catch logs the exception and the loop ends the same way. On success the batch is deleted. If the batch held fewer than `BATCH_SIZE` records, it was the rest of the table and the loop stops without one more empty query.

Failure handling stays as before for the records that were not sent. They remain in the table and go out on a later `upDate`. The difference is that records accepted earlier in the same call are already gone.

`MAX_BATCHES` has two jobs. First, `WORKER` is also where page-visit inserts wait. A large backlog sent in one call would keep blocking HTTP calls ahead of those inserts for a long stretch, and capping the rounds lets the rest wait for the next `upDate`. Second, it bounds the loop even if the delete somehow removed nothing, so a full batch can never be re-sent forever within one call.

I am choosing 500 for `BATCH_SIZE` and 20 for `MAX_BATCHES`. That is at most 10000 records per call. Each request stays far below the log-count limits the log service applies to a group.

Here are two examples. With 1200 stored records, the current code sends one request with 1200 entries. On success the table is cleared; on failure all 1200 stay. The new code sends 500, then 500, then 200. If the second request fails, the first 500 are already deleted and 700 remain: the second batch plus the last 200. With 12000 records, the current code sends one 12000-entry request. The new code sends 20 requests of 500, deletes 10000 records, and leaves the newest 2000 for the next call.

Exactly 500 records is the edge case for the short-batch check. The first batch is full, so the loop goes around once more, `loadBatch` returns an empty list, and the task returns. Zero records behaves as before: nothing is posted. The early return in `upDate` for a missing endpoint, project or logstore is untouched.

Nothing in `putLogs` changes. The request format, headers, signature and the `__time__` conversion are all as before, so the server sees the same kind of log group, only smaller. The comment there says a failed code "keeps the records", and I will reword it to say the batch is kept. The header comment at the top of the class describes `upDate` as reading all records into one request and emptying the table, and that must be rewritten. The comment inside `upDate` about the missing key goes away together with `deleteAll`. The Chinese Javadoc on `upDate` gains a note that uploading happens in batches.

Callers see no signature change. `MainActivity` still passes `request.getResult()` to `upDate`. The `saveData` and `saveDataClick` call sites are untouched. The test that reaches `daoSession` by reflection still finds that field under the same name. The only observable difference is that a large backlog is cleared over several calls, and partially on failure.

A test should do the following:
- Insert 1200 records with distinct `refid` values.
- Answer the first upload request with 200 and the second with 500.
- Check that exactly 700 records remain, and that they are the last 700 inserted.
- With every request succeeding, check that exactly three requests are made and the table ends empty.
- With 500 records, check that only one request goes out.
- With more than 10000 records, check that 20 requests go out and the newest surplus remains.

@@ -1,9 +1,10 @@
 /*
  * Collects page-visit and home-page click records and sends them to a log service in batches.
  * Every call hands its work to one background thread: saveData inserts a StatisticsBean through
- * dao(), which opens the database on first use, and upDate reads all stored records, posts them in
- * one signed, compressed request built by putLogs, and empties the table only on a successful
- * answer. Failed inserts and uploads are only logged.
+ * dao(), which opens the database on first use, and upDate sends the stored records oldest first in
+ * batches, each as one signed, compressed request built by putLogs. A batch is deleted only on a
+ * successful answer, the first failure ends the call, and one call sends at most MAX_BATCHES
+ * batches. Failed inserts and uploads are only logged.
  */
 package com.c.tticar.common.utils;
 
@@ -64,6 +65,17 @@
     private static final int DB_VERSION = 1;
 
     /**
+     * Records per PutLogs request, so a long offline backlog never becomes one oversized log group.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Requests one upDate call sends at most, so a large backlog doesn't hold the worker thread (and
+     * the inserts queued behind it) for long; what is left waits for the next call.
+     */
+    private static final int MAX_BATCHES = 20;
+
+    /**
      * One thread runs every database and network task in submission order, so the blocking HTTP
      * call and database work never run at once.
      */
@@ -108,7 +120,8 @@
     }
 
     /**
-     * 用服务器发来的日志服务临时凭证上传本地记录, 成功后删除已上传的记录.
+     * 用服务器发来的日志服务临时凭证上传本地记录: 从最早的记录开始分批上传, 每批成功后立即删除这一批,
+     * 某一批失败时停止, 剩下的记录等下次上传.
      */
     public static void upDate(StsLogBean sts) {
         // Without endpoint, project or logstore no request can be built, so nothing is queued and
@@ -120,15 +133,23 @@
         WORKER.execute(() -> {
             try {
                 StatisticsBeanDao dao = dao();
-                List<StatisticsBean> records = dao.loadAll();
-                if (records.isEmpty()) {
-                    return;
-                }
-                // On a failed response or an exception the table is left as it is, so the same
-                // records are sent again next time.
-                if (putLogs(sts, records)) {
-                    // 记录没有主键, 按条删除不了; 这个线程上读出之后没有再写入, 表里就是刚上传的记录
-                    dao.deleteAll();
+                // Oldest records go first, one batch per request; a batch is deleted as soon as its
+                // request succeeds, so a later failure only keeps the records not yet sent.
+                for (int sent = 0; sent < MAX_BATCHES; sent++) {
+                    List<StatisticsBean> batch = loadBatch(dao);
+                    if (batch.isEmpty()) {
+                        return;
+                    }
+                    // On a failed response or an exception this batch and everything after it stay
+                    // in the table and are sent again next time.
+                    if (!putLogs(sts, batch)) {
+                        return;
+                    }
+                    deleteBatch(dao, batch.size());
+                    if (batch.size() < BATCH_SIZE) {
+                        // A short batch was the rest of the table.
+                        return;
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "upload statistics", e);
@@ -151,6 +172,26 @@
             daoSession = new DaoSession(db, IdentityScopeType.None, configs);
         }
         return daoSession.getStatisticsBeanDao();
+    }
+
+    /**
+     * 按插入顺序(rowid)读出最早的至多BATCH_SIZE条记录.
+     */
+    private static List<StatisticsBean> loadBatch(StatisticsBeanDao dao) {
+        // Records have no primary key, but every SQLite row has a rowid that normally grows with
+        // each insert, so ordering by it reads the oldest records first.
+        return dao.queryBuilder().orderRaw("rowid").limit(BATCH_SIZE).list();
+    }
+
+    /**
+     * 删除最早的count条记录, 即刚由loadBatch读出并上传的那些.
+     */
+    private static void deleteBatch(StatisticsBeanDao dao, int count) {
+        // Only this thread writes the table, so between loadBatch and here no row was added or
+        // removed and the first count rows by rowid are exactly the uploaded ones.
+        String table = "\"" + dao.getTablename() + "\"";
+        dao.getDatabase().execSQL("DELETE FROM " + table + " WHERE rowid IN (SELECT rowid FROM "
+                + table + " ORDER BY rowid LIMIT " + count + ")");
     }
 
     private static class OpenHelper extends SQLiteOpenHelper {
@@ -238,7 +279,7 @@
             request.header("x-acs-security-token", sts.getSecurityToken());
         }
         // try-with-resources closes the response; any code outside 200-299 returns false and keeps
-        // the records.
+        // this batch and the records after it.
         try (Response response = HTTP.newCall(request.build()).execute()) {
             if (!response.isSuccessful()) {
                 Log.w(TAG, "put logs: HTTP " + response.code());
